The agreement screen forgets where the reader is. If the activity is recreated, for example on rotation, it always opens the first agreement page again, even when the reader had moved on to another page inside it. The back key has the same blind spot: one press closes the whole screen, however many pages were opened. We want the reader to stay on the current page, with its history, when the screen is recreated, and the back key to step through earlier pages before it closes the screen. Opening the screen afresh should still show the first agreement page.

The screen is a small browser with no memory. onCreate receives savedInstanceState but hands it only to super.onCreate, and initViews then calls loadUrl with the fixed agreement address every time. Nothing here puts the page of the WebView into the saved state. A recreated activity therefore starts from the first page, whatever was on display before.

The back key ignores the history too. On a back event with a repeat count of 0, onKeyDown calls finish() and destroys the WebView without asking whether there is an earlier page. Both faults come down to the same thing: the back/forward list that the WebView already keeps is never used. I treat them as one piece of work, because a restored history is of little use if the first back press throws it away.

Take a reader who opens the first page, call it A, and follows a link to B. Today, a recreation builds a new WebView and loads A, so B is gone, and a back press on B closes the screen. With the new lines the saved list holds A and B with B current, so the recreated screen shows B. The next back press finds canGoBack() true and returns to A, and the one after that finds it false and closes the screen. For a reader who never leaves A, canGoBack() is false at once and the back key does what it does now.

For saving I use saveState and restoreState instead of remembering the current address in a string. An address alone would bring B back but lose A behind it, and the back key would then close the screen from B. The page state goes into its own Bundle under one key, so its entries do not mix with those that super.onSaveInstanceState writes. If saveState returns null there is nothing worth keeping, and I store nothing.

Restoring has to happen before the WebView builds up any state of its own, so I cannot leave loadUrl where it is and restore afterwards. The load becomes the fallback at the end of initViews, used when there is no saved state or when restoreState returns null. That order also suits the setup. At present JavaScript is switched on and the clients are set only after the load has started, whereas a restored page should find both ready. I keep both setWebViewClient calls in their present order, so SecondaryPageClient remains the one in effect.

initViews is public and takes no arguments, so I leave its signature alone and pass the state through a private field that onCreate fills beforehand. The field is cleared once it has been used, so a second call to initViews would load the first page, as it does today. The return button still gets the same BackClickListener. I expect that listener simply closes the screen, which leaves the reader a one-tap way out even from deep in the history.

Holding the back key needs a little care. Only the event with repeat count 0 enters the branch, so a long press goes back one page and does not race through the history; the repeats still fall through to super.onKeyDown. One case to try by hand is a page that forwards itself by script, since stepping back onto it could send the reader forward again. Whether links open inside this WebView at all probably depends on SecondaryPageClient; if they do not, the history stays at one entry and the back key behaves as before.

Tests should pin down four things: a fresh start loads the agreement address, recreation on a second page shows that page with the first still behind it, back on the second page keeps the activity open, and back on the first page finishes it. Recreation is best forced through the developer option that discards activities, as the manifest may handle rotation itself and that still has to be checked. The comments on the back key and on the JavaScript order would become false, so they change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the agreement page in a WebView, with the title hidden and the return button wired to
- * BackClickListener. The back key closes the activity and destroys the WebView.
+ * BackClickListener. The back key steps back through the pages opened in the WebView; on the first
+ * page it closes the activity and destroys the WebView. The opened pages are kept when the activity
+ * is recreated.
  */
 package com.ralvevan.jianyansdk.activity;
 
@@ -30,6 +32,11 @@
     public TextView titleText;
     public Button returnButton;
 
+    // Key of the WebView's page history in the saved instance state.
+    private static final String KEY_PAGE_STATE = "jy_webview_page_state";
+    // Page history to restore in initViews, or null to open the first agreement page.
+    private Bundle savedPageState;
+
     public static WebView getWebView(JianYanWebViewActivity jianYanWebViewActivity) {
         return jianYanWebViewActivity.webView;
     }
@@ -38,6 +45,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.sdk.base.framework.g.f.a_2.a(this, "layout", "jysdk_acitvity_webview"));
+        if (savedInstanceState != null) {
+            savedPageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
         initViews();
     }
 
@@ -48,22 +58,48 @@
         // INVISIBLE hides the title but keeps its space in the layout.
         titleText.setVisibility(View.INVISIBLE);
         returnButton.setOnClickListener(new BackClickListener(this));
-        webView.loadUrl("https://e.189.cn/sdk/agreement/detail.do?hidetop=true");
         WebSettings webSettings = webView.getSettings();
-        // JavaScript is enabled only after loadUrl has started the page load.
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new AgreementPageClient(this));
         // Each setWebViewClient call replaces the client set before it, so SecondaryPageClient is
         // the one in effect.
         webView.setWebViewClient(new SecondaryPageClient(this));
+        // Settings and client are in place before any page, restored or new, starts to load.
+        if (!restorePages()) {
+            webView.loadUrl("https://e.189.cn/sdk/agreement/detail.do?hidetop=true");
+        }
+    }
+
+    // Returns false when there is no saved history or the WebView cannot restore it.
+    private boolean restorePages() {
+        if (savedPageState == null) {
+            return false;
+        }
+        Bundle pageState = savedPageState;
+        savedPageState = null;
+        return webView.restoreState(pageState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
     }
 
     // 监听返回按钮
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Only the first back event closes the page. Repeated events fall through to the default
-        // handling.
+        // Only the first back event steps back or closes the page. Repeated events fall through to
+        // the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
             webView.destroy();
             return true;
